The banner crashes or misbehaves whenever it does not hold at least two images. Before `setImageList` is called, or after it is called with an empty list, the pager still reports a huge page count. Building a page then divides by the list size, which is zero. With a single image, the banner keeps "advancing" onto copies of the same picture. Calling `setImageList` a second time makes the banner jump two pages per tick.

The banner should show nothing while it is empty and stay still with one image. Repeated calls must never speed up the timer.

The adapter's `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` maps a position onto the list with `position % imageList.size()`. The constructor installs the adapter right away, but the list is only filled later by `setImageList`. So there is a window in which the pager believes it has a practically endless number of pages while the list is empty. Once the pager lays itself out, it will probably ask for page 0 on the first layout pass. For page 0 with an empty list, the current lines compute 0 % 0, and that throws an ArithmeticException. The same happens if a caller passes an empty list to `setImageList`. The list stays empty, and the unconditional `postDelayed` at the end of the method schedules a `setCurrentItem(getCurrentItem() + 1)` three seconds later. That again needs a page built from an empty list.

The root fix belongs in `getCount`. An empty list should mean zero pages. `getCount` becomes `imageList.isEmpty() ? 0 : Integer.MAX_VALUE`, so the pager never calls `instantiateItem` until there is something to show. I prefer this to guarding inside `instantiateItem`. `instantiateItem` must return a page object, and inventing a blank ImageView would still let the pager "scroll" through emptiness. The switch from 0 to `Integer.MAX_VALUE` happens only inside `setImageList`, right after `addAll` and before `notifyDataSetChanged`. The pager is therefore told about the count change at the only moment it changes. Because the list is only ever appended to, the count never drops back.

The second gap is scheduling. `setImageList` posts `autoScrollTask` without removing a pending copy first. `autoScrollTask` reposts itself on every run. A second call therefore starts a second self-sustaining chain, and the banner advances two pages every 3000 ms. The touch handler's UP branch and `onAttachedToWindow` already do remove-then-post. `setImageList` is the odd one out, so I give it the same pattern.

The third gap is the single-image case. Auto-scrolling one image moves from position 0 to 1 to 2. Each position resolves to index 0, so the user sees a pointless slide animation of the same picture every three seconds. Only the timer is wrong here, not the adapter. Manual swiping through copies is harmless, and keeping `getCount` at `Integer.MAX_VALUE` for one image keeps the pager's behaviour uniform.

For both the empty and single-image rules I introduce one private check, true only when the list holds more than one image. Every place outside the task itself that posts the task consults it: the end of `setImageList`, the UP/CANCEL branch of the touch listener, and `onAttachedToWindow`. `onAttachedToWindow` currently tests `!imageList.isEmpty()`, which is the same idea with the wrong threshold. Using a single predicate keeps the three sites from drifting apart again. `autoScrollTask.run` itself needs no guard. It only runs after a guarded post, and since the list never shrinks, the condition cannot turn false later. The MOVE branch and `onDetachedFromWindow` only remove callbacks, so they stay as they are.

Some comments must follow the change. The javadoc on `setImageList` promises that it "schedules the first advance 3000 ms later". That is now true only for two or more images, and it should also mention that any pending advance is dropped first. The comment on the UP branch says release leaves one pending copy, which now holds only when auto-scrolling applies. The comments in `onAttachedToWindow` and `getCount` change for the same reason. The note in `instantiateItem` that the list must be non-empty stays true, and the new `getCount` now guarantees it.

Two concrete cases show the difference. Suppose a Banner is inflated and laid out before any images arrive. Today `getCount` is `Integer.MAX_VALUE`, page 0 is requested, and 0 % 0 crashes. With the change, `getCount` is 0, and the pager simply shows nothing. Suppose instead `setImageList` is called with three images and then again with two more. Today two task chains are pending, so each 3000 ms interval moves the banner by two pages. With the change, the second call removes the pending task before posting. One chain remains, and it advances one page per interval through all five images. `setImageList` with a single image now leaves the banner at position 0 with no timer.

Tests should pin these down. Laying out an empty Banner must not throw. `setImageList` with an empty list must leave nothing pending on the handler and keep the current item at 0. A single image must never move the current item on its own. Two calls with multi-image lists must advance exactly one page per interval. A touch release with one image must not post the task.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Appends the IDs, refreshes the adapter, installs the touch listener and schedules the first
-     * advance 3000 ms later.
+     * Appends the IDs, refreshes the adapter, installs the touch listener and, once the list holds
+     * at least two images, schedules the first advance 3000 ms later. Any advance already pending
+     * is dropped first, so repeated calls never run more than one timer.
      */
     public void setImageList(List<Integer> imageList) {
         this.imageList.addAll(imageList);
@@ -68,17 +69,32 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         autoScroll = true;
-                        // Removing before posting leaves one pending copy after release, and the
-                        // next advance comes 3000 ms later.
+                        // Removing before posting leaves at most one pending copy after release,
+                        // and the next advance comes 3000 ms later. With fewer than two images
+                        // nothing is posted.
                         autoScrollHandler.removeCallbacks(autoScrollTask);
-                        autoScrollHandler.postDelayed(autoScrollTask, 3000);
+                        if (canAutoScroll()) {
+                            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+                        }
                         break;
                 }
                 // Returning false leaves the event to ViewPager, so manual swiping still works.
                 return false;
             }
         });
-        autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        // Removing first keeps a second call from starting a second self-reposting chain.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    /**
+     * Auto-scrolling only makes sense with at least two images. With none there is no page to
+     * show, and with one every advance would land on the same image again.
+     */
+    private boolean canAutoScroll() {
+        return imageList.size() > 1;
     }
 
     /**
@@ -95,10 +111,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a re-attach from queueing a second copy. With an empty list nothing
-        // is posted.
+        // Removing first keeps a re-attach from queueing a second copy. With fewer than two images
+        // nothing is posted.
         autoScrollHandler.removeCallbacks(autoScrollTask);
-        if (!imageList.isEmpty()) {
+        if (canAutoScroll()) {
             autoScrollHandler.postDelayed(autoScrollTask, 3000);
         }
     }
@@ -114,8 +130,12 @@
 
         @Override
         public int getCount() {
-            // Paging starts at position 0, so the user can only ever move forward from the first
-            // page.
+            // An empty list has no pages, so instantiateItem is never asked to map a position onto
+            // it. Otherwise paging starts at position 0, so the user can only ever move forward
+            // from the first page.
+            if (imageList.isEmpty()) {
+                return 0;
+            }
             return Integer.MAX_VALUE;   // 该数字代表无论页面怎么滑动都不到头
         }
 
